In the printed multi-image processor table, a power-savings view lists the normal MSU for any processor that does not support power saving mode, and nothing on the row says so. Readers compare figures of two kinds as if they were one. Ratio cells that read "N/A" are likewise never explained. Mark each row that falls back to the normal MSU with an asterisk after the figure, and follow the rows with a short note for each mark that actually occurs, before any legal disclaimers. Columns must stay aligned, and tables with neither case must print as they do now.

The MSU column of this table has two sources. When the view is a power-savings view and the processor supports that mode, the row prints `getPowerSavingMSU` for the view's mode; in every other case it prints `getMSU`. In an ordinary view that is harmless, because every row takes the same branch. In a power-savings view the two kinds of figure can sit one above the other in the same column, and the only trace of the choice is a comment in the source. The person holding the page has no way to tell which rows fell back.

The ratio columns have a milder form of the same problem. A value that is not above zero is printed as "N/A", right-aligned in nine characters, and the constructor goes straight from the detail rows to the optional disclaimers. The text is at least visibly different from a number, but nothing after the rows says what it stands for. Since I need a place for explanatory text anyway, it makes sense for both marks to be explained there.

For the MSU I want a mark on the row itself, because a general sentence saying that some rows may show the normal figure would still leave the reader guessing which ones. The four-character MSU is followed by `lineData.substring(1, 4)`, which is three filler characters. An asterisk can take the first of those, with `lineData.substring(1, 3)` supplying the other two. The row keeps its width and every ratio after it starts where it started before. Widening the MSU column instead would mean touching the header rows as well, for no gain.

The condition for the mark has to be narrower than "the normal MSU was printed". In a view that is not a power-savings view every row prints the normal MSU, and starring all of them would be noise. So I name the existing test in a local, `powerSavingMSU`, use it to pick the figure as today, and mark the row only when `tv.powerSavingsView()` is true and `powerSavingMSU` is false. The figure itself is chosen exactly as before.

The notes should appear only when their mark does, so something has to remember what was printed. One option is to scan the processors beforehand, but the rows are fed from `processorsInView`, which is an iterator that the loop in `buildProcessorDetail` runs to its end; a second pass would need a fresh one. Recording the fact while the row is being written is simpler and cannot disagree with the output. Two boolean fields do that, `normalMSUShown` and `missingRatioShown`, each set in the branch that writes the corresponding mark.

Those fields are filled during construction, since the constructor is what calls the builders. They carry no initialisers, rely on the default of false, and are set only by the detail rows. `buildTableNotes` therefore has to run after `buildProcessorDetail`, and it should come before the disclaimers so that the explanation stays next to the table it belongs to. The constructor keeps its three parameters, so `ProcessorTableWindow`, which creates this object with the study, the view model and a table view name, needs no change.

Take a power-savings view and a processor with an MSU of 85 that lacks power saving support. Today the row has "  85" followed by three filler characters. With the change it has "  85*" followed by two, and the same seven positions are used. After the rows comes a line reading "    *   - normal MSU is shown; this processor does not support power saving mode", given that `leftAlign` pads to the width it is passed, as its use for the model column suggests. A supporting processor in the same view prints its power-saving figure and the usual three fillers.

For the ratios, a value of 0 still prints "N/A" in its nine characters plus a space; the difference is that the note for "N/A" follows the table once, however many cells carry it. If all ratios are positive and no row falls back, `buildTableNotes` returns before adding anything, not even the separating blank line, and the text is the same as now. Rows that are not selectable never reach either branch, so they cannot trigger a note.

One thing a caller would notice is that in the fallback case the asterisk touches the MSU figure. Anyone who splits the exported text on blanks would read "85*" there. I accept that, because the output is laid out for people to read and the mark is only useful if it sits on the figure; whether anything parses this text still has to be checked. The class comment lists the order of the printed parts, so it has to mention the notes too.

A test should cover four tables: a power-savings view with mixed support, where only the unsupported rows carry the asterisk and one note follows; an ordinary view with the same processors, with no asterisk; a table with a zero ratio, with the "N/A" note alone; and one with neither case, where nothing comes between the last row and the disclaimers. It should also compare the column at which the first ratio ends on a marked and an unmarked row, since alignment is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Formats a multi-image processor table as plain text lines for printing or export. The
  * constructor appends every line through addBuffer, in this fixed order: titles, three header
- * rows, one row for each processor in the view, and legal disclaimers when the study asks for
- * them. Column widths follow from padding taken from lineData, and the header rows are built to
+ * rows, one row for each processor in the view, notes explaining the marks used in those rows
+ * when there are any, and legal disclaimers when the study asks for them. Column widths follow
+ * from padding taken from lineData, and the header rows are built to
  * line up with the detail rows. Each detail row shows model, feature, flag and MSU, followed by
  * the general-purpose ratio values from the MI table model.
  */
@@ -22,6 +23,10 @@
     }
 
     private MIViewTableModel miViewDataModel;
+
+    // Set while the detail rows are written, and read by buildTableNotes.
+    private boolean normalMSUShown; // A power-savings view printed a normal MSU
+    private boolean missingRatioShown; // At least one ratio was printed as "N/A"
 
     /**
      * Creates a MI table with output for printing
@@ -50,6 +55,7 @@
         buildMITableHeaders2();
         buildMITableHeaders3();
         buildProcessorDetail();
+        buildTableNotes();
         if (study.displayLegalDisclaimers())
             buildDisclaimers(true);
 
@@ -172,6 +178,35 @@
         }
     }
 
+    /**
+     * Explains the marks used in the detail rows. Only marks that were really printed get a note;
+     * without any, nothing is added. Must be called after buildProcessorDetail.
+     */
+    private void buildTableNotes() {
+        if (!normalMSUShown && !missingRatioShown)
+            return;
+
+        // Blank line between the last detail row and the notes
+        addBuffer(new StringBuffer(" "));
+
+        if (normalMSUShown)
+            buildTableNote("*",
+                    "normal MSU is shown; this processor does not support power saving mode");
+        if (missingRatioShown)
+            buildTableNote("N/A",
+                    "no capacity ratio is available for this processor in this column");
+    }
+
+    private void buildTableNote(String mark, String text) {
+        StringBuffer line = new StringBuffer(100);
+
+        line.append("    ");
+        // 3 characters hold the longest mark, so the texts of the notes line up.
+        line.append(leftAlign(mark, 3));
+        line.append(" - ").append(text);
+        addBuffer(line);
+    }
+
     private void formatProcessorDetail(ProcessorDetail p) {
         StringBuffer line = new StringBuffer(100);
 
@@ -190,11 +225,21 @@
             line.append(lineData.substring(1, 2));
             // The power-saving MSU is shown only when the view is a power-savings view and the
             // processor supports that mode; otherwise the normal MSU is shown.
-            String msu = (tv.powerSavingsView() && p.powerSavingModeSupported() ? Integer
+            boolean powerSavingMSU = tv.powerSavingsView()
+                    && p.powerSavingModeSupported();
+            String msu = (powerSavingMSU ? Integer
                     .toString(p.getPowerSavingMSU(tv.powerSavingsMode()))
                     : Integer.toString(p.getMSU()));
             line.append(rightAlignStringField(msu, msu.length(), 4));
-            line.append(lineData.substring(1, 4));
+            if (tv.powerSavingsView() && !powerSavingMSU) {
+                // The mark takes the place of one of the 3 filler characters, so the ratio columns
+                // stay aligned.
+                line.append("*");
+                line.append(lineData.substring(1, 3));
+                normalMSUShown = true;
+            } else {
+                line.append(lineData.substring(1, 4));
+            }
             formatMIDetail(line, p);
         } else {
             // A row that cannot be selected prints only its additional information text and has no
@@ -220,6 +265,7 @@
                 line.append(rightAlignFloatField(giv[i], 9, decimals));
                 line.append(" ");
             } else {
+                missingRatioShown = true;
                 line.append(rightAlignStringField("N/A", 3, 9));
                 line.append(" ");
             }
